The choice callback that stores dialog picks on the pension and deposit pages repeats itself heavily. The catch-all branch is a word-for-word copy of the foreign-currency pick for index 24. The six register-record picks (indices 1 and 3 to 7) each repeat the same cast, record lookup, redraw and context reset, and differ only in which field receives the position. When one copy changes, the others can silently drift apart. Each shared sequence should be written once, and behaviour for every index, in range or not, should stay exactly as it is.

The callback switches on index and handles each dialog pick in its own block. Two kinds of repetition stand out. The default block sits at the top of the switch, and its own comment says it has the same effect as case 24. Both cast the listener to CKWaibiClickListener, set selectedCurrency to the picked position, set selectedTerm to 2, call updateViews and clear AppContextHolder.activity. Then there are cases 1, 3, 4, 5, 6 and 7. Each casts to RegisterClickListener, takes registerData from the activity, writes i into one field (extraYears, yearsOffset, bonusMonths, contribRate, lumpMonths or paidYearsTarget), calls refreshUi and clears the host reference. Case 1 even names its local record2 for no reason.

The risk is drift. If someone adjusts the currency pick on the foreign-currency page, for example to reset the term to a different position, they have to remember that the default block exists as a separate copy. Nothing in the compiler ties the two together. The same goes for the register cases: adding a step after refreshUi means touching six blocks identically.

For the default branch, the fix is for case 24 to carry both labels, case 24 and default. Java allows a default label to share a block with a case label, and switch order has no effect on which label matches. The standalone default block at the top can then go away. The comment that explained the default behaviour moves above the combined labels, reworded so it no longer refers to a separate copy. The class javadoc already says that 23, 24 or any other value needs a CKWaibiClickListener, so that text stays true.

For the register picks, I gather indices 1 and 3 to 7 under shared labels. The cast, the registerData lookup, refreshUi, the context reset and the outer break appear once. A small inner switch on index chooses the field. Each inner case ends with a break, and that break only leaves the inner switch, so control always reaches refreshUi afterwards. This is the point a test or a reviewer has to check. I list every inner label explicitly instead of letting a default stand in for 7, so it is obvious which index writes which field. The case 1 block, which sits between case 0 and case 2, disappears, and its label joins the group.

I leave cases 0 and 2 out of the group on purpose. Case 0 has a branch for position 4 that clears the host reference before launching YangLaoJinMyMultiActivity, and that ordering matters. Case 2 calls record.refresh and then rebuilds retireDate from startTime, which is more than a plain field write. Folding either into the group would bury the difference behind extra conditions.

I also considered a larger move: clearing AppContextHolder.activity once, after the whole switch. Every case would still need touching, and the position-4 path in case 0 would need an early return to keep clearing before the launch. That is a wider change with a subtle ordering trap, so I hold it back. A table of setters indexed by position would be the other option, but the targets are plain fields on PensionRecord with no setters, so it would add more machinery than it removes.

Two examples show that the results stay the same. With index 5 and pick 2, the present code casts, sets record.contribRate to 2, calls refreshUi and nulls the context. Under the grouped block the outer labels match 5, the inner switch sets contribRate to 2 and breaks, and then refreshUi and the null assignment run. The final state is the same. With an out-of-range index such as 30 and pick 1, the present default block sets selectedCurrency to 1 and selectedTerm to 2. After the change, the default label on the case 24 block matches, and it runs the very same five statements. A negative index also falls to that label, just as it falls to the default block today.

Callers keep constructing the callback with the same indices. The register listener passes 1, 2, 3, 4, 5 and 7, and the deposit listeners pass 18 to 24. The constructor, the public fields and the cast requirements do not move. A mismatched listener still throws ClassCastException at the same cast, because each grouped block casts before doing anything else.

A test should pin each index in the register group to its field: index 1 to extraYears, 3 to yearsOffset, 4 to bonusMonths, 5 to contribRate, 6 to lumpMonths and 7 to paidYearsTarget. It should check that refreshUi runs once and that AppContextHolder.activity ends up null. It should also compare index 24 with an out-of-range index such as 25, and confirm that both leave selectedCurrency equal to the pick and selectedTerm equal to 2.

@@ -54,17 +54,6 @@
     {
         switch (index)
         {
-        // Has the same effect as case 24. Any index outside 0 to 24 is handled as a currency pick
-        // on CKWaibiActivity, which moves the term to position 2.
-        default:
-        {
-            CKWaibiActivity activity = ((CKWaibiClickListener)listener).activity;
-            activity.selectedCurrency = i;
-            activity.selectedTerm = 2;
-            activity.updateViews();
-            AppContextHolder.activity = null;
-            break;
-        }
         case 0:
         {
             RegisterClickListener clickListener = (RegisterClickListener)listener;
@@ -92,15 +81,6 @@
             }
             break;
         }
-        case 1:
-        {
-            YangLaoJinMyRegisterActivity activity = ((RegisterClickListener)listener).activity;
-            PensionRecord record2 = activity.registerData;
-            record2.extraYears = i;
-            activity.refreshUi();
-            AppContextHolder.activity = null;
-            break;
-        }
         case 2:
         {
             RegisterClickListener clickListener = (RegisterClickListener)listener;
@@ -119,47 +99,39 @@
             AppContextHolder.activity = null;
             break;
         }
+        case 1:
         case 3:
-        {
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        {
+            // Indices 1 and 3 to 7 each store one position on the register record and redraw
+            // with refreshUi. None of them resets another field. The inner breaks only leave the
+            // inner switch, so the redraw always runs.
             YangLaoJinMyRegisterActivity activity = ((RegisterClickListener)listener).activity;
             PensionRecord record = activity.registerData;
-            record.yearsOffset = i;
-            activity.refreshUi();
-            AppContextHolder.activity = null;
-            break;
-        }
-        case 4:
-        {
-            YangLaoJinMyRegisterActivity activity = ((RegisterClickListener)listener).activity;
-            PensionRecord record = activity.registerData;
-            record.bonusMonths = i;
-            activity.refreshUi();
-            AppContextHolder.activity = null;
-            break;
-        }
-        case 5:
-        {
-            YangLaoJinMyRegisterActivity activity = ((RegisterClickListener)listener).activity;
-            PensionRecord record = activity.registerData;
-            record.contribRate = i;
-            activity.refreshUi();
-            AppContextHolder.activity = null;
-            break;
-        }
-        case 6:
-        {
-            YangLaoJinMyRegisterActivity activity = ((RegisterClickListener)listener).activity;
-            PensionRecord record = activity.registerData;
-            record.lumpMonths = i;
-            activity.refreshUi();
-            AppContextHolder.activity = null;
-            break;
-        }
-        case 7:
-        {
-            YangLaoJinMyRegisterActivity activity = ((RegisterClickListener)listener).activity;
-            PensionRecord record = activity.registerData;
-            record.paidYearsTarget = i;
+            switch (index)
+            {
+            case 1:
+                record.extraYears = i;
+                break;
+            case 3:
+                record.yearsOffset = i;
+                break;
+            case 4:
+                record.bonusMonths = i;
+                break;
+            case 5:
+                record.contribRate = i;
+                break;
+            case 6:
+                record.lumpMonths = i;
+                break;
+            case 7:
+                record.paidYearsTarget = i;
+                break;
+            }
             activity.refreshUi();
             AppContextHolder.activity = null;
             break;
@@ -305,7 +277,10 @@
             AppContextHolder.activity = null;
             break;
         }
+        // Any index outside 0 to 24 shares this block and is handled as a currency pick on
+        // CKWaibiActivity, which moves the term to position 2.
         case 24:
+        default:
         {
             CKWaibiActivity activity = ((CKWaibiClickListener)listener).activity;
             // A new currency sets the term to position 2, as on CKActivity.
